A ConfigEntry forgets the settings and name it was loaded with as soon as a setter replaces them. Code that lets someone adjust an entry has to keep its own copy of the old values to know whether anything differs or to back out.

An entry should be able to say whether its settings or name differ from what it was loaded or constructed with, go back to those values, and accept the current ones as the new starting point. Equality, hashing, the text form and the existing setters should behave as they do today.

The entry holds two private fields, settings and name, and that is all it remembers. The two-argument constructor assigns both directly, parsing fills them from JSON, and the setters replace them. None of these places records what was there before. Once a caller has replaced a name, the loaded name is gone unless the caller saved it first. The cause is simply that the class has one slot per value, so "current" and "loaded" cannot be told apart.

The class is the right owner for this, because only it knows when a load has finished. A caller can hold on to the old name and settings, but then every such caller repeats the comparison, including the null cases, and has to refresh its saved values after each parse. I want the entry to keep a second pair of references, loadedSettings and loadedName, and to offer three operations on them: hasLocalChanges, discardLocalChanges and keepLocalChanges.

The obvious alternative is a boolean raised in the setters and cleared by parsing. It is smaller, but it answers a weaker question. It says that a setter ran, not that the value differs, so setting the name to what it already is would count as a change, and so would changing it and changing it back. It also cannot undo anything. Remembering the loaded values gives the comparison and the way back from the same two fields, and the setter bodies need no extra statement.

Take an entry constructed with some settings object and the name "a", followed by setName("b"). Today the entry holds "b" and nothing in it can say that "a" was ever there. With the remembered pair, hasLocalChanges compares "a" with "b" and returns true, discardLocalChanges puts "a" back along with the original settings reference, and the next hasLocalChanges returns false. If the second call is setName("a") instead, the answer is false from the start, since the strings are equal.

The second example is the empty entry. The no-argument constructor leaves the remembered values null like the fields themselves, so a fresh instance reports no changes: null settings match null settings, and null matches null for the name. After setName("x") the loaded name is null and the current one is not, so the result is true. Calling keepLocalChanges makes "x" the starting point and the result returns to false; a later discard then gives "x", not null. The comparison has to test the loaded value for null before calling equals on it, which is what the two conditional expressions do.

Where parsing updates the remembered pair matters. I place it directly after the name has been read, when both values are in hand. If a read throws, that point is never reached and the remembered values remain those of the last completed load. An entry left half updated by such a failure can therefore be taken back to a consistent state by discarding, which is more useful than treating a partial read as a new baseline. The counter step that follows the name read stays where it is.

The shared static counters deserve care. The code after the name read sets counterA from counterB and then tests the parity of the step, so the counters are not idle bookkeeping; what they hold steers a branch. The constructor already avoids them, and its comment says so. The new methods do the same: they read and write the fields directly and never go through the getters or setters. Asking an entry whether it differs from its loaded state then has no influence on what any other call does.

One limit is worth stating openly. The remembered settings are the same object as the current ones, not a copy. If someone changes that JsonSettings in place, both references see the change, hasLocalChanges says false and there is nothing to restore. A real copy would need knowledge of JsonSettings that does not belong here, and I have no reason to assume it can be copied safely. So tracking covers replacement through setSettings, and the comment on that setter says exactly this, because it is where a caller would otherwise guess wrong.

The class comment already warns that changing a field through a setter leaves a stored entry in the wrong hash bucket. Discarding writes the same two fields, so the warning has to name it too. The effect reaches further than the entry itself: ProvisionInput mixes its profile's hashCode into its own and compares profiles with equals, so discarding on a profile can change the hash of the object that holds it. That is already how a setter behaves, and it is a reason to document the point and not to add machinery for it.

Equality should continue to rest on settings and name only. Two entries with the same current values but different load histories describe the same configuration, and ProvisionInput relies on that kind of comparison. I therefore leave the remembered pair out of equals, hashCode and toString and say so in the class comment. I also mark both fields transient. Probably nothing writes this class out field by field, but the remembered values are not entry data, and the keyword keeps them out of such a mechanism at no cost.

I considered having parsing and the constructor call keepLocalChanges instead of assigning the pair themselves. It would save a line in each place, but the method is public and can be overridden, and calling an overridable method from a constructor runs subclass code before the subclass is ready. Plain assignments are clearer here. Threading is no different from the existing fields: there is no locking, and an entry shared between threads needs outside coordination, just as it does for its setters.

Tests should pin the two examples, plus replacing settings with an equal but distinct object, which must not count as a change, and with a different one, which must. A successful parse after a setter call should report no changes. A parse whose name read throws should leave the earlier loaded values restorable. Two entries with equal fields but different histories should still be equal with equal hash codes. An in-place settings change going unnoticed is also worth a test, so that the documented limit stays deliberate.

@@ -7,6 +7,8 @@
  * decodeChars. Static counters shared by all instances are stepped modulo 128 on most calls
  * without locking. The static initializer sets keyMask and keyBytes before its own decryptString
  * calls, which read them.
+ * The values last loaded are remembered next to the two fields, so that changes made through the
+ * setters can be detected, discarded or kept.
  */
 package app.payment;
 
@@ -25,11 +27,19 @@
 
 /**
  * Equality and hashCode depend on the mutable settings and name, so changing either through a
- * setter after storing the entry in a hash-based collection leaves it in the wrong bucket.
+ * setter or discardLocalChanges after storing the entry in a hash-based collection leaves it in
+ * the wrong bucket. The remembered loaded values take no part in equals, hashCode or toString.
  */
 public class ConfigEntry extends JsonModel {
     private JsonSettings settings;
     private String name;
+    /**
+     * The settings and name the entry held when it was last parsed, constructed or told to keep
+     * its changes. They are bookkeeping and not entry data, hence transient. The settings object
+     * is shared with the settings field, not copied.
+     */
+    private transient JsonSettings loadedSettings;
+    private transient String loadedName;
 
     @Override
     public JsonModel withJsonObject(JSONObject jsonObject) throws JSONException {
@@ -191,6 +201,10 @@
         return value;
     }
 
+    /**
+     * Replacing the settings with an unequal object counts as a local change. Changing the current
+     * JsonSettings object in place does not, because the loaded value is the same object.
+     */
     public void setSettings(final JsonSettings settings) {
         int unused = 2 % 2;
         int step = counterB + 109;
@@ -219,10 +233,13 @@
 
     /**
      * The fields are assigned directly, without the counter stepping that the setters perform.
+     * The given values also count as the loaded ones, so a new entry has no local changes.
      */
     public ConfigEntry(final JsonSettings settings, final String name) {
         this.settings = settings;
         this.name = name;
+        this.loadedSettings = settings;
+        this.loadedName = name;
     }
 
     /**
@@ -250,6 +267,10 @@
         Object[] nameKey = new Object[1];
         decryptString(edgeSlop, "", nameKey);
         this.name = getStringValue(((String) nameKey[0]).intern());
+        // Reached only when both reads succeeded. After a failed read the earlier loaded values
+        // remain, so discardLocalChanges can still return to them.
+        this.loadedSettings = this.settings;
+        this.loadedName = this.name;
         int nextStep = counterB + 33;
         counterA = nextStep % 128;
         if (nextStep % 2 != 0) {
@@ -257,6 +278,41 @@
             throw null;
         }
         return this;
+    }
+
+    /**
+     * Tells whether settings or name differ from the loaded values. Both are compared with equals,
+     * so setting an equal value, or setting the loaded value again, is not a change.
+     */
+    public boolean hasLocalChanges() {
+        // The fields are read directly, so asking does not step the shared counters.
+        if (this.loadedSettings == null
+                ? this.settings != null
+                : !this.loadedSettings.equals(this.settings)) {
+            return true;
+        }
+        return this.loadedName == null
+                ? this.name != null
+                : !this.loadedName.equals(this.name);
+    }
+
+    /**
+     * Puts the loaded settings and name back. On an entry that was created empty and never parsed
+     * or told to keep its changes, both fields become null again.
+     */
+    public void discardLocalChanges() {
+        // Assigned directly, like in the constructor, without counter stepping.
+        this.settings = this.loadedSettings;
+        this.name = this.loadedName;
+    }
+
+    /**
+     * Makes the current settings and name the loaded ones, for example after they were stored.
+     * A later discardLocalChanges returns to these values.
+     */
+    public void keepLocalChanges() {
+        this.loadedSettings = this.settings;
+        this.loadedName = this.name;
     }
 
     /**
